Subclasses of PredictiveBackHandler cannot tell in onBackInvoked whether a back gesture led up to it or back was simply pressed. A screen that previews the gesture needs this to choose between finishing the running animation and playing the full one. Give subclasses a read-only isGestureInProgress that works on both the activity and navigation paths. Existing hooks should keep running as they do today.

Both callbacks forward straight to the shared hooks. handleOnBackPressed and onBackCompleted each call onBackInvoked(), which has no parameters, and nothing records whether onBackStarted ran first. A plain back press can complete without a start event, so a subclass sees the same call in two different situations. Today each subclass would have to override onBackStarted, onBackInvoked and onBackCancelled and keep its own boolean. That bookkeeping belongs here, where both event sources already meet.

I want a protected isGestureInProgress with a private setter, so subclasses can read it but not corrupt it. The flag has to be maintained in the forwarding code rather than in the default bodies of the open hooks, because a subclass that overrides onBackStarted without calling super would silently lose it. Adding a parameter to onBackInvoked would carry the same information, but that method is abstract, so every existing subclass would stop compiling. Two private helpers keep the paths identical: beginGesture sets the flag and then calls onBackStarted, and endGesture runs a hook and then clears the flag.

The order matters most at the end of a gesture. If the flag were cleared before onBackInvoked, it would always read false in the one place where it is needed, so it is cleared only after the hook returns. I use try/finally so that a hook that throws still does not leave the flag set for the next press, and the exception propagates as it does now. Cancellation follows the same rule, so onBackCancelled also sees true after a start. Inside the callback objects the hook calls must stay qualified with this@PredictiveBackHandler, because in navigationCallback a bare onBackCancelled() would resolve to the handler's own override and recurse.

Take start, progress 0.4, completion on the activity path. At present onBackInvoked() runs with no trace of the start. With the flag, isGestureInProgress is true in all three hooks and false once onBackInvoked returns. For a lone handleOnBackPressed, onBackInvoked() runs just the same today, whereas with the flag it reads false there. The navigation path gives the same values through onBackStarted and onBackCompleted.

BackHandlerRouter's addHandler and removeHandler take a PredictiveBackHandler, and that type and its public members keep their signatures, so they are unaffected. A subclass that already declares its own isGestureInProgress would clash, which is unlikely but worth a search. If a handler is removed in the middle of a gesture, the flag is reset only if the library delivers a cancellation; it probably does, but that still has to be checked on both paths. Tests should drive each callback through start then completion, start then cancellation, and completion alone, recording the flag inside the hook and after it. One more case should have onBackInvoked throw and assert that the flag is false afterwards.

@@ -28,6 +28,27 @@
     abstract fun onBackInvoked()
 
     /**
+     * True from the start of a gesture until its onBackInvoked or onBackCancelled returns. If it is
+     * false inside onBackInvoked, back was pressed without a preceding onBackStarted.
+     */
+    protected var isGestureInProgress: Boolean = false
+        private set
+
+    private fun beginGesture(event: BackEventCompat) {
+        isGestureInProgress = true
+        onBackStarted(event)
+    }
+
+    // Clears the flag only after the hook has run, so the hook can still read it.
+    private inline fun endGesture(hook: () -> Unit) {
+        try {
+            hook()
+        } finally {
+            isGestureInProgress = false
+        }
+    }
+
+    /**
      * True only when both callbacks are enabled, so changing one callback directly makes this
      * false.
      */
@@ -44,16 +65,16 @@
 
     val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackStarted(backEvent: BackEventCompat) =
-            this@PredictiveBackHandler.onBackStarted(backEvent)
+            beginGesture(backEvent)
 
         override fun handleOnBackProgressed(backEvent: BackEventCompat) =
             this@PredictiveBackHandler.onBackProgressed(backEvent)
 
         override fun handleOnBackPressed() =
-            this@PredictiveBackHandler.onBackInvoked()
+            endGesture { this@PredictiveBackHandler.onBackInvoked() }
 
         override fun handleOnBackCancelled() =
-            this@PredictiveBackHandler.onBackCancelled()
+            endGesture { this@PredictiveBackHandler.onBackCancelled() }
     }
 
     val navigationCallback: NavigationEventHandler<NavigationEventInfo> =
@@ -62,7 +83,7 @@
             // Navigation events are wrapped in BackEventCompat so subclasses see one event type on
             // both paths.
             override fun onBackStarted(event: NavigationEvent) {
-                this@PredictiveBackHandler.onBackStarted(BackEventCompat(event))
+                beginGesture(BackEventCompat(event))
             }
 
             override fun onBackProgressed(event: NavigationEvent) {
@@ -70,9 +91,9 @@
             }
 
             override fun onBackCompleted() =
-                this@PredictiveBackHandler.onBackInvoked()
+                endGesture { this@PredictiveBackHandler.onBackInvoked() }
 
             override fun onBackCancelled() =
-                this@PredictiveBackHandler.onBackCancelled()
+                endGesture { this@PredictiveBackHandler.onBackCancelled() }
         }
 }
